A view state can be built only from its id. It already holds a property bag and a content description, given as text or as a string resource id, and presenters read the description. But the class offers no public way to fill any of them, so callers cannot attach data or an accessibility description to a state they add to a container. States should be creatable with a description and let callers set or change it, and store, look up and list named properties. A null property value should not make two otherwise identical states unequal.

Today a ViewState is little more than its id. The public constructor takes only stateId, and the package-private no-argument constructor creates an empty HashMap for propertyBag. The class reads contentDescription and contentDescriptionResId through public getters, compares all of them in equals, and prints the bag in toString. Yet nothing in the class writes contentDescription, contentDescriptionResId or the bag after construction. Both description fields are private, so they stay null, and the bag stays empty forever.

That is a real gap. The presenter base class probably asks each state for getContentDescription and getContentDescriptionResId when it announces the state, and the text presenter passes the description straight to the view. Code that does `container.addState(new ViewState(R.id.f_state_hd))` therefore always gets a state with no description, and has no way to give it one. The property bag exists, so equality and toString already account for it, but nobody outside the class can put anything into it. The class promises a property bag and a description and then gives callers no way to use either.

I want the class to cover its own data. There should be two more constructors, one taking the id and a CharSequence and one taking the id and an int resource id. There should be setters for each form of the description, and a small set of property operations: store, get, get with a type, check for presence, and a read-only view of the whole bag. The existing `ViewState(int)` stays as it is, and the new constructors delegate to it, so the bag is still created in exactly one place. Making propertyBag final fits this. It is assigned only in the no-argument constructor, and the read-only view I hand out wraps that exact map, so the field must never be replaced.

The description comes in two forms, and I have to decide how they interact. If a caller can set text and then a resource id, the presenter is left holding both and has to guess which one wins. I choose to make each setter clear the other field, so a state has at most one description source at any time. Passing null to either setter then leaves the state with no description at all, which also gives callers a clean way to remove one. The constructors set only their own field, and the other field starts out null anyway.

Here is one example. `new ViewState(id)` under the present lines gives null for both getters, and nothing can change that. Under the new lines, `new ViewState(id, "HD")` gives "HD" and a null resource id. A later `setContentDescriptionResId(5)` then gives a null description and a resource id of 5. The two overloads cannot clash when called with a literal null: `new ViewState(id, null)` only matches the CharSequence overload, because a primitive int cannot be null. The int passed to the second constructor is autoboxed into the Integer field.

For properties, I rely on how equals behaves. It compares `propertyBag.equals(viewState.propertyBag)`, and a HashMap holding `{a=null}` is not equal to an empty one. If setProperty stored nulls, two states that look the same to a presenter would compare unequal. So storing null removes the key instead. After `setProperty("a", null)` on a fresh state, the bag is still empty, and the state equals another fresh state with the same id. hasProperty is then exactly "a non-null value is present". I leave out a separate remove method, because setting null already does that and a second way would add nothing.

Callers often know the type they stored, so I add a typed lookup next to the plain `getProperty(String)` that returns Object. It takes a Class and returns the value only if `type.isInstance(value)`, otherwise null. I prefer that to an unchecked generic cast. With an unchecked cast, a wrong guess would show up as a ClassCastException somewhere in the caller, away from the lookup. Here it reads the same as an absent key. isInstance is false for null, so a missing key also yields null without any extra branch.

For listing, I return `Collections.unmodifiableMap(propertyBag)`. It is a live view, so it reflects later changes, and I say so in its comment. It does not let callers bypass setProperty's rule about nulls. Returning the HashMap itself would let callers put a null value in and break the equality reasoning above. A copy would be safe, but it would mislead anyone who holds on to it. The return type is Map, which needs imports of java.util.Map and java.util.Collections.

hashCode stays on stateId alone. Every new mutator changes only fields other than stateId, so the hash of a state sitting in a set cannot move. RowStateContainer takes a Set of ViewState, and the comment in hashCode, that equal states always share an id, stays true. equals still changes when the bag or the description changes, just as it already does after setHandler. The comment in equals warns about that, and I say in the class javadoc that this class does not itself notify a presenter when these values change. Whether the state manager re-reads a state after it is bound still has to be checked; it probably reads the state when binding.

Other files are unaffected. StateManager, the presenters and the tests use only getStateId, the two description getters, setHandler and the one-argument constructor, and all of those keep their signatures and behaviour. MarketBadge extends ViewState and probably calls one of the existing constructors, which do not change. None of the new method names exist on ViewState today, so no subclass can be overriding them by accident. toString keeps its exact text, and since the bag can now actually hold entries, its contents there become useful.

A test should pin down several cases. A state built with text reports that text and a null resource id. Setting a resource id afterwards clears the text, and setting text clears the resource id. `setProperty(k, null)` leaves hasProperty false and keeps the state equal to a fresh one with the same id. The typed lookup returns null for a key holding the wrong type. The map from getProperties throws UnsupportedOperationException on put and shows a value stored after it was obtained.

@@ -7,15 +7,21 @@
 
 import android.os.Handler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a single state that can be bound to a presenter by a state manager.
+ * <p>
+ * A state carries an optional content description, given either as text or as a string resource id,
+ * and a bag of named properties that presenters can read. This class does not itself notify a
+ * presenter when any of these change.
  */
 public class ViewState {
     private Handler handler;
     private int stateId;
-    private HashMap<String, Object> propertyBag;
+    private final HashMap<String, Object> propertyBag;
     private CharSequence contentDescription;
     private Integer contentDescriptionResId;
 
@@ -34,6 +40,24 @@
         this.stateId = stateId;
     }
 
+    /**
+     * @param stateId            the id of the state; it picks the presenter
+     * @param contentDescription text announced for this state, may be null
+     */
+    public ViewState(int stateId, CharSequence contentDescription) {
+        this(stateId);
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * @param stateId                 the id of the state; it picks the presenter
+     * @param contentDescriptionResId string resource announced for this state
+     */
+    public ViewState(int stateId, int contentDescriptionResId) {
+        this(stateId);
+        this.contentDescriptionResId = contentDescriptionResId;
+    }
+
     void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -44,6 +68,15 @@
 
     public CharSequence getContentDescription() {
         return contentDescription;
+    }
+
+    /**
+     * Sets the description as text. Any resource id set earlier is cleared, so only one source
+     * remains. Passing null leaves the state with no description.
+     */
+    public void setContentDescription(CharSequence contentDescription) {
+        this.contentDescription = contentDescription;
+        this.contentDescriptionResId = null;
     }
 
     @Override
@@ -87,6 +120,50 @@
         return contentDescriptionResId;
     }
 
+    /**
+     * Sets the description as a string resource id. Any text set earlier is cleared, so only one
+     * source remains. Passing null leaves the state with no description.
+     */
+    public void setContentDescriptionResId(Integer contentDescriptionResId) {
+        this.contentDescriptionResId = contentDescriptionResId;
+        this.contentDescription = null;
+    }
+
+    /**
+     * Stores a property under the given key. Storing null removes the key, so a state given a null
+     * value still equals a state that never had the key.
+     */
+    public void setProperty(String key, Object value) {
+        if (value == null) {
+            propertyBag.remove(key);
+        } else {
+            propertyBag.put(key, value);
+        }
+    }
+
+    public Object getProperty(String key) {
+        return propertyBag.get(key);
+    }
+
+    /**
+     * @return the value under key if it is an instance of type, otherwise null
+     */
+    public <T> T getProperty(String key, Class<T> type) {
+        Object value = propertyBag.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    public boolean hasProperty(String key) {
+        return propertyBag.containsKey(key);
+    }
+
+    /**
+     * @return a read-only view of all properties; it reflects later changes
+     */
+    public Map<String, Object> getProperties() {
+        return Collections.unmodifiableMap(propertyBag);
+    }
+
     @Override
     public int hashCode() {
         // Equal states always share an id, so hashing by id alone agrees with equals.
